Native ads from this network often arrive with some fields missing: no icon URL, no description, or a store rating of "0" or blank. Today the ad card fills every slot anyway, so users see empty text rows, a blank icon square, or a rating of "0" that looks like a bad review. The card should show only what the ad actually provides. Empty or zero-valued fields should collapse out of the layout, while populated fields render exactly as before. This matters because half-empty ad cards look broken and hurt engagement.

Right now `createView` inflates the layout, looks up the icon, title, media, install button, rating and description views, and pushes the ad's values into them without looking at those values. The icon goes through `nativeAd.downloadAndDisplayImage(iconView, nativeAd.getIconURL())` whatever the URL is. The title, rating and description go straight into `setText` with whatever the SDK returns. There is no branch anywhere in the binding block, so the card always has the same shape, whether the ad is complete or sparse.

That is the gap. A TextView given null or an empty string still occupies its slot in the layout, so an ad without a description leaves an empty row. An icon request with an empty URL probably leaves the ImageView blank but still sized. The rating needs its own handling. `getStoreRating()` returns a string, and a network that has no rating for an app commonly sends "0" or "0.0". Shown as is, that reads as a zero-star app, which is worse than showing no rating at all.

I want one rule per kind of field, applied where the values are bound. For text fields, text that is null or only whitespace hides the view with GONE. Anything else is set and the view is made VISIBLE. I set VISIBLE explicitly so the result never depends on the XML default. For the icon, an empty URL hides the ImageView and skips the download. Otherwise the view is shown and the download runs as before. The rating is first turned into display text. If it parses as a float that is not greater than zero, which also catches NaN through `!(value > 0f)`, it counts as no rating and becomes null, and the text rule then hides it. If it does not parse at all, say a non-numeric label, I return the trimmed string and show it rather than silently throw away data. Because an empty string fails to parse, blank ratings end up as "" and are hidden by the text rule too.

I put this logic in three small private helpers next to `createView` rather than inline `if` blocks. Inline blocks would repeat the null and whitespace test three times and bury the binding sequence. With helpers the binding reads as before, one line per field, and the rules live in one place. An alternative would be to change the layout to use wrap_content everywhere and rely on empty text measuring to zero height. That does not work for padded views or a fixed-size icon, and the current comment notes the root's layout attributes are ignored anyway, so I prefer explicit visibility over trusting the XML.

Some things must not change. The install button and the media view stay the only registered clickable views, and `setMediaView`, `registerClickableViews` and `setNativeAdView` are still called in the same order. Hidden fields were never clickable, so collapsing them changes nothing about click handling. I extend the existing comment above the clickable list to say that display-only fields also collapse when empty, and I update the file header to describe the new behaviour so neither comment goes stale.

Two examples. An ad with rating "0" and description null: today the rating view shows "0" and the description view is an empty row. With the new code `ratingText("0")` parses to 0.0, fails `> 0`, returns null, and both the rating and description views are set to GONE. An ad with rating "4.5", a title and an icon URL: today all of these are shown. With the new code `ratingText` returns "4.5", every view is VISIBLE, and the text is identical to before, so complete ads look exactly the same.

Edge cases. A rating like " 4.2 " with surrounding spaces now shows as "4.2", which is harmless. A negative rating is treated like zero. A title made only of spaces is hidden, which I think is right because a blank headline carries nothing. If the SDK returns a non-null but unusable URL, such as whitespace only, `TextUtils.isEmpty` does not catch it and the download runs as before. That is the same behaviour as today, so I leave it. `TextUtils` is the only new import, and it comes from the platform.

Callers construct the adapter from an `AdEntity` and never see `createView` directly, so the constructor and public surface stay untouched. `isReady` and `release` are not involved. The view this returns is still the inflated root, so whatever attaches it to `container` keeps working.

A test should pin down `ratingText`: null, "", "0", "0.0", "NaN" and "-1" give null or "", while "4.5" and a non-numeric label come back trimmed. A view-level test with a stubbed ad lacking a description and icon URL should find those views GONE, find the populated ones VISIBLE, and confirm the download is never requested with an empty URL.

@@ -1,10 +1,12 @@
 /*
  * Renders a loaded Appnext native ad into an inflated layout and exposes it as the adapter's view;
  * readiness needs the SDK's loaded flag plus the base check, and release detaches and destroys the
- * ad.
+ * ad. Fields the ad leaves empty (icon, title, rating, description) are collapsed rather than shown
+ * blank.
  */
 package com.android.source.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,19 +43,57 @@
         TextView rating = adView.findViewById(R.id.rating);
         TextView desc = adView.findViewById(R.id.description);
         // Only the install button and the media view accept clicks; the title, icon, rating and
-        // description are display-only.
+        // description are display-only and collapse when the ad has nothing to put in them.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(installButton);
         clickableViews.add(mediaView);
-        nativeAd.downloadAndDisplayImage(iconView, nativeAd.getIconURL());
-        headtext.setText(nativeAd.getAdTitle());
+        bindIcon(nativeAd, iconView);
+        bindText(headtext, nativeAd.getAdTitle());
         nativeAd.setMediaView(mediaView);
-        rating.setText(nativeAd.getStoreRating());
-        desc.setText(nativeAd.getAdDescription());
+        bindText(rating, ratingText(nativeAd.getStoreRating()));
+        bindText(desc, nativeAd.getAdDescription());
         nativeAd.registerClickableViews(clickableViews);
         nativeAd.setNativeAdView(naView);
 
         return adView;
+    }
+
+    // Hides the icon instead of requesting an empty URL, which would leave a blank square.
+    private void bindIcon(NativeAd nativeAd, ImageView iconView) {
+        String iconUrl = nativeAd.getIconURL();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        nativeAd.downloadAndDisplayImage(iconView, iconUrl);
+    }
+
+    // Collapses a text field with nothing to show so it does not reserve space in the layout.
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    // A missing or zero store rating reads as a bad score to users, so it is treated as no rating.
+    private static String ratingText(String storeRating) {
+        if (storeRating == null) {
+            return null;
+        }
+        String trimmed = storeRating.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (!(value > 0f)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show whatever the network sent.
+        }
+        return trimmed;
     }
 
     @Override
